ExponentialFormat writes values such as 1.234567e+006, but it cannot read them back. Parsing that text gives 1.234567 and stops at the "e", so a displayed number silently loses its power of ten. Parsing should understand the exponent suffix exactly as this class writes it: a lowercase e, a sign and three digits. It should return the scaled value, whole numbers as Long where they fit, and leave the parse position after the suffix. Text without such a suffix, and formats set to parse integers only, must parse as they do today. Formatted output must not change.

The class has two halves that do not agree. On the way out, addExponent puts "e+" or "e-" and a padded exponent behind the mantissa. On the way in, parse is a single call to fFormat.parse(str, ppos), and the wrapped format knows nothing about the suffix. The header comment even says so: exponent suffixes are not interpreted. That is a gap in the main thing this class exists to do.

The failure is quiet, which makes it worse. Take "1.234567e+006" and a wrapped format that behaves like an ordinary DecimalFormat. It reads 1.234567, meets a lowercase e it does not recognise as an exponent, and stops with the position at 8. Nothing signals an error, because stopping early is legal for a NumberFormat. A caller that uses the one-argument parse never looks at the position and simply gets a number that is a million times too small.

The natural place to fix this is parse itself. The wrapped format should keep reading the mantissa, since it alone knows its grouping, sign and decimal conventions. Once it returns, I look at the text from ppos.getIndex() onwards. If a suffix stands there, I move the position past it and scale the mantissa; if not, I hand back exactly the object the wrapped format produced.

I could instead teach the wrapped format about exponents, or run the whole string through Double.parseDouble. The first puts knowledge of this class's suffix into an object that was supplied from outside; MatlabFormatFactory passes formats obtained from PolymorphicNumberFormat to both factory methods. The second throws away the wrapped format's conventions and has no notion of a parse position. Reading the suffix here avoids both problems.

How strict to be is the main design decision. I accept only the form the class writes: "e+" or "e-" followed by exactly three digits, with no fourth digit after them. Three is enough, because the smallest positive double is about 4.9e-324 and the largest about 1.8e308, so even rounding the exponent to a multiple of the quantum stays well under a thousand. Accepting "1.5e3" as well would be friendly, but it would change what other texts mean, and that is a separate decision. Such text keeps stopping at the e.

Because the reader and the writer must agree on that form, I want the two prefixes and the digit count to exist once. They become constants, and addExponent uses them too. Its padding turns into a small loop that adds zeros until the exponent has three digits. The results are the same as before for the values it handles: 6 gives 006, 45 gives 045, 120 stays 120, and 0 gives 000, which is also what the two comparisons against 100 and 10 produce now.

Scaling needs some care with floating point. Multiplying by a power of ten computed as a double can land one bit away from the number the text denotes, and negative powers of ten have no exact double at all. So I build a BigDecimal from the mantissa's own decimal text, shift it with scaleByPowerOfTen, and convert to double once. The result is the double nearest to that shifted decimal. This costs an allocation or two per parsed value, and only when a suffix is present, which I consider acceptable.

With the present lines, "1.234567e+006" gives 1.234567 and leaves the position at 8. With the new ones the mantissa 1.234567 is shifted by six places to 1234567, the result is the Long 1234567, and the position moves to 13, the end of the string. The small side works the same way: "456e-009" gives 456 with the position at 3 today, and will give the Double 4.56E-7 with the position at 8.

The return type follows the NumberFormat contract, which promises a Long where possible and a Double otherwise. After scaling I cast to long, compare, and return a Long only if nothing was lost. Long.MAX_VALUE needs excluding, because a double of 2^63 saturates to it in the cast and then compares equal, although the real value is one too big for a long. Values like 1e20 fail the comparison and come back as Double. If the wrapped format hands out a BigDecimal, the scaled BigDecimal is returned, so a caller who chose that type keeps it.

Some mantissas should not be scaled at all. Zero stays zero whatever the exponent, and that case is real: in always mode a zero is written with a suffix such as e-003. Returning the mantissa object itself also keeps a negative zero intact. An exponent of 000 needs no arithmetic either. NaN and infinities have no decimal text that BigDecimal accepts, so they must be returned before the constructor is reached, otherwise a strange input would raise a NumberFormatException out of parse.

Failure has to keep its present shape. When the wrapped format cannot read a mantissa it returns null, and by the usual contract it leaves the index alone and sets the error index. I return null straight away in that case, so a bare "e+003" fails as it does now. An incomplete suffix such as "1.5e+0" is not an error: the mantissa is valid, so it is returned with the position in front of the e.

There is one mode where applying the suffix would be wrong. If the wrapped format is set to parse integers only, "5e-003" would turn into 0.005, which is not what such a caller asked for. I therefore leave the suffix alone when fFormat.isParseIntegerOnly() is true. I ask the wrapped format and not this object, because the wrapped one is what does the reading.

One thing still has to be checked, namely how the formats from PolymorphicNumberFormat parse. Probably they stop at the lowercase e as DecimalFormat does, in which case everything above holds. If one of them consumed the suffix itself, no suffix would remain at the position and its result would pass through untouched, so there is no risk of scaling twice. If their spacing option pads the mantissa with leading blanks that they do not skip, parsing would fail as it does today; that would be theirs to solve.

Tests should pin the round trip first: format a value with a DecimalFormat inside, parse the text, and compare value, type and final position, for a large, a small and a negative number, and for zero in always mode. Then come the refusals: "1.5e3", "1.5e+06" and "1.5e+0061" must each return 1.5 with the position at 3. A suffix followed by other text, as in "2e+003 m", should give 2000 and stop at 6. An integer-only case and an unreadable mantissa complete the set, together with a check that exponents of 0, 6, 45 and 120 are still written as 000, 006, 045 and 120.

@@ -2,17 +2,26 @@
  * Wraps another NumberFormat and appends a three-digit exponent suffix such as e+006 whenever a
  * value's magnitude is at or above 10^threshold or below 10^-threshold. The mantissa is scaled by
  * powers of 10^expQuantum, so exponents are always multiples of expQuantum. The
- * always-exponentiate factory makes every nonzero finite value carry an exponent. Parsing is
- * passed straight to the wrapped format, so exponent suffixes are not interpreted.
+ * always-exponentiate factory makes every nonzero finite value carry an exponent. Parsing lets
+ * the wrapped format read the mantissa and then applies an exponent suffix that follows it, if
+ * the suffix has exactly the form written here. Any other text after the mantissa is left unread.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 public final class ExponentialFormat extends NumberFormat {
 
+	// The written form of an exponent suffix, shared by addExponent and parse. Both prefixes have
+	// the same length. Three digits are enough for the exponent of any double.
+	private static final String EXP_POSITIVE = "e+";
+	private static final String EXP_NEGATIVE = "e-";
+	private static final int EXP_DIGITS = 3;
+	private static final int EXP_LENGTH = EXP_POSITIVE.length() + EXP_DIGITS;
+	
 	private NumberFormat fFormat;
 	private int fExpQuantum;
 	private double fThreshhold;
@@ -78,14 +87,44 @@
 	//-------------------------------------------------------------------------------
 	
 	public Number parse(String str, ParsePosition ppos) {
-	    return fFormat.parse(str, ppos);
+		final Number mantissa = fFormat.parse(str, ppos);
+		// The wrapped format has already recorded the error position in ppos.
+		if (mantissa == null) return null;
+		
+		final int pos = ppos.getIndex();
+		// An integer-only format must not yield a fraction, as 5e-003 would, so it ignores suffixes.
+		if (fFormat.isParseIntegerOnly() || !hasExponentAt(str, pos)) return mantissa;
+		
+		ppos.setIndex(pos + EXP_LENGTH);
+		return scale(mantissa, readExponentAt(str, pos));
+	}
+	
+	private static Number scale(Number mantissa, int ex) {
+		final double m = mantissa.doubleValue();
+		// Nothing to scale for these, and BigDecimal cannot represent the non-finite ones.
+		if (ex == 0 || m == 0.0 || Double.isNaN(m) || Double.isInfinite(m)) return mantissa;
+		
+		// Shifts the decimal point of the mantissa's own digits, so that the only rounding is the
+		// final conversion to double. For example, 1.234567 with ex 6 gives exactly 1234567.
+		final BigDecimal scaled = new BigDecimal(mantissa.toString()).scaleByPowerOfTen(ex);
+		if (mantissa instanceof BigDecimal) return scaled;
+		
+		// As NumberFormat specifies, the result is a Long if possible and a Double otherwise. The
+		// cast saturates at Long.MAX_VALUE, which would wrongly compare equal to 2^63.
+		final double value = scaled.doubleValue();
+		final long whole = (long)value;
+		if (value == (double)whole && whole != Long.MAX_VALUE) {
+			return Long.valueOf(whole);
+		}
+		return Double.valueOf(value);
 	}
     
 	//-------------------------------------------------------------------------------
 	
     public StringBuffer format(double a, StringBuffer sBuf, FieldPosition fPos) {
 		// The test is also true for -0.0, and assigning 0.0 replaces it with positive zero. In
-		// always mode, zero gets a fixed suffix of e- followed by expQuantum, for example e-003.
+		// always mode, zero gets a fixed suffix of e- followed by expQuantum, for example e-003,
+		// which parse reads back as zero.
 		if (a == 0.0) {
 			a = 0.0;  // deal with ugly -0.0
 			if (fAlwaysExponentiate) {
@@ -163,11 +202,41 @@
     }
 
 	private StringBuffer addExponent(StringBuffer sBuf, boolean neg, int ex) {
-		StringBuffer expon = new StringBuffer();
+		final String digits = Integer.toString(ex);
+		sBuf.append(neg ? EXP_NEGATIVE : EXP_POSITIVE);
 		// Left-pads the exponent to three digits: 6 becomes 006, 45 becomes 045 and 120 stays 120.
-		if (ex < 100) expon.append("0");
-		if (ex <  10) expon.append("0");
-		sBuf.append(neg ? "e-" : "e+").append(expon).append(ex);
+		for (int i = digits.length(); i < EXP_DIGITS; i++) {
+			sBuf.append('0');
+		}
+		sBuf.append(digits);
 		return sBuf;
 	}
+	
+	//-- Reading the suffix back ------------------------------------------------------
+	
+	// True if a suffix in the form written by addExponent starts at pos. A fourth digit means that
+	// the text was not written by this class, so it is not taken as a suffix.
+	private static boolean hasExponentAt(String str, int pos) {
+		if (!str.startsWith(EXP_POSITIVE, pos) && !str.startsWith(EXP_NEGATIVE, pos)) {
+			return false;
+		}
+		final int end = pos + EXP_LENGTH;
+		if (end > str.length()) return false;
+		for (int i = end - EXP_DIGITS; i < end; i++) {
+			if (!isDigit(str.charAt(i))) return false;
+		}
+		return end == str.length() || !isDigit(str.charAt(end));
+	}
+	
+	// Returns the signed exponent; only valid where hasExponentAt is true.
+	private static int readExponentAt(String str, int pos) {
+		final int end = pos + EXP_LENGTH;
+		final int ex = Integer.parseInt(str.substring(end - EXP_DIGITS, end));
+		return str.startsWith(EXP_NEGATIVE, pos) ? -ex : ex;
+	}
+	
+	// Only the plain digits that addExponent writes, unlike Character.isDigit.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
